Every time the geofence set is refreshed, all fences are removed from the device and the whole selection is registered again, even when nearly all of it is the same. A user standing inside a spot can therefore get a second enter transition just for having moved, and an exit that falls in the gap is lost. When the selection changes, through movement or a new spot list, fences of unchanged spots should stay registered. Only outdated ones should go and only missing ones be added. A refresh overtaken by a newer one, or by a removal, must not add its fences afterwards.

At the moment updateActiveGeoFences treats every refresh as a fresh start. It calls removeGeoFences, which removes everything tied to geofencePendingIntent, and only in the success callback does it build the selection and hand it to addGeoFences. Nothing in this path asks whether a fence that is about to be removed is also about to be added back.

That is more than wasted work. buildGeoFenceRequest builds the request without setting an initial trigger, and the Play services default sends an enter transition straight away when the device is already inside a newly added fence. So removing and re-adding a fence the user is standing in produces a second arrival. In the other direction, a boundary crossed between the removal and the add has no fence to observe it.

Take 120 spots and a move that changes two of the nearest 90. Today all 90 fences are removed and 90 are added, and 88 of those are identical to what was there before. With the new behaviour two ids are removed and two fences are added, and the other 88 are never touched. A smaller case shows the same for a changed list: going from spots a and b to a and c now removes both a and b and then adds a and c. It should remove b and add c, so someone inside a hears nothing.

One option is to set the initial trigger to zero. That silences the duplicate arrivals, but it also silences the legitimate one for a spot that is really new and already surrounds the user, and it leaves the gap open. Another is to filter repeated transitions before passing them on, which needs a memory of who is inside what and still loses exits. Keeping unchanged fences registered removes the cause of both problems, so I prefer it.

For that I need to know what is registered. I keep registeredFences, a map from request id to the Spot the fence was made from. Fences can outlive the process, so after a start the service cannot know what the device still holds. The map is therefore nullable, and null means unknown. In that state a refresh does exactly what it does today: it clears everything by pending intent and adds the full selection.

I compare whole spots and not just ids. If a spot keeps its id but its position or radius changes, the old fence is wrong and has to be replaced, so it counts both as outdated and as missing. Spot probably has value equality, since the service seems to rely on it already when it compares lists. If it did not, a new but identical list would be treated as changed, which is no worse than the present full replacement.

Removal still comes before adding. The selection is capped at allowedFences, and adding first could briefly push the registered count above the number this class means to hold. Keeping the order also keeps the error path: if the removal fails, the stored callback gets the error and nothing is added.

There is a trap in removing by id, because Play services rejects an empty id list. A first step with nothing outdated is common now, for example when a list only grows, so removeFences reports success at once in that case without sending a request. The same goes for adding, since a geofencing request cannot be built from no fences. When nothing is missing, addGeoFences ends the refresh and clears createGeofenceCallBack, as a successful add does. I do that after the permission check, so a missing grant is still reported even if there is nothing to add.

Overlapping refreshes need care, because a second one can start while the answer to the first is outstanding. If registeredFences only changed on success, the second would compute its differences from an outdated picture. I therefore update it when the request is sent, and any failure sets it back to null. The cost of an error is then one full refresh later, never a lasting mismatch between the record and the device.

The other half of the overlap is the add step that follows a removal. Today a refresh whose removal completes late goes on to register fences even if the wanted set has changed in the meantime. I keep wantedFences, set at the start of each refresh, and the callback compares it by identity with its own target before adding anything. The public removeGeoFences sets it to an empty map, so a refresh still waiting for its removal cannot bring fences back after somebody has asked for all of them to go. The missing fences are worked out inside the callback, so they reflect whatever an overtaken refresh has already removed.

The selection now happens before the removal and not inside its callback. The rules are the same: all spots when they fit under the cap, otherwise the nearest ones ranked by distance from the fix. The only case without a fix but with too many spots already returns earlier in the function, so the branch that takes all spots when currentLocation is null does not exceed the cap. If two spots share an id, associateBy keeps the later one, which matches how Play services replaces a fence that reuses a request id.

Trusting a record has one real danger: Play services drops fences when the user switches location off. The present full rebuild happens to repair that on the next refresh, and I do not want to lose it. The location callback can learn about this through onLocationAvailability, so when location is reported unavailable I set registeredFences to null and the next refresh is a full one. Poor reception can trigger the same report, and then the service merely behaves once as it does now. What remains is location being switched off and on while no updates are requested, which goes unnoticed, and I accept that.

For callers the surface stays the same. ADT constructs DefaultLocationService, and the constructor needs nothing new. The signature of removeGeoFences is unchanged, and it still removes everything and reports null or the GenericError with its cause. The visible differences are the missing repeat arrivals, and that a refresh which fails on permission leaves the fences of unchanged spots in place, where today it would already have removed them.

A test with a fake geofencing client should pin down the requests. The first refresh removes by pending intent and adds everything; going from a and b to a and c removes only b and adds only c; shrinking to a removes b, sends no add and clears the stored callback; a changed radius under the same id is removed and added again. Beyond those, a failed add or an unavailable location must make the next refresh a full one, and calling removeGeoFences while a refresh awaits its removal must leave nothing added.

@@ -46,6 +46,7 @@
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingEvent
 import com.google.android.gms.location.GeofencingRequest
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -118,9 +119,20 @@
     override var geoFenceAction: ((Pair<List<Geofence>, SpotActionTriggerType>) -> Unit)? = null
     /**
      * This holds the callback given to createGeoFences. It receives removal, permission and add
-     * errors, and it is cleared when fences are added successfully.
+     * errors, and it is cleared when a refresh succeeds, including one with nothing to add.
      */
     var createGeofenceCallBack: ((ADTError?) -> Unit)? = null
+    /**
+     * These are the spots whose fences are registered, keyed by request id. The map changes when a
+     * request is sent, not when it is answered. Null means the registered set is unknown, as after
+     * a process start or a failed request, and makes the next refresh replace every fence.
+     */
+    private var registeredFences: Map<String, Spot>? = null
+    /**
+     * This is the set the latest refresh or removal works towards. A refresh that finds another
+     * map here once its removal is done has been overtaken and adds nothing.
+     */
+    private var wantedFences: Map<String, Spot> = emptyMap()
     /**
      * This is the fix used for the last fence selection, and it may be null.
      * checkIfGeoFencesNeedAnUpdate measures distance from it.
@@ -298,7 +310,8 @@
     /**
      * When the new list holds the same spots as before, in any order, the callback gets null
      * immediately. An empty list removes every fence and reports the removal result. Otherwise the
-     * callback is stored and the fences are rebuilt.
+     * callback is stored and the fences are refreshed, which leaves those of unchanged spots
+     * registered.
      */
     override fun createGeoFences(spots: List<Spot>, callback: (ADTError?) -> Unit) {
 
@@ -326,15 +339,8 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun addGeoFences(allGeofences: List<Geofence>) {
+    private fun addGeoFences(spots: Map<String, Spot>) {
         Timber.tag(LocationService::class.java.simpleName).i("trying to add geofence")
-
-        // An empty list returns without invoking createGeofenceCallBack.
-        if (allGeofences.isEmpty()) {
-            return
-        }
-
-        val geoFenceRequest = buildGeoFenceRequest(allGeofences)
 
         // Only fine location is checked here. A missing grant is reported through the stored
         // callback, and nothing is registered.
@@ -348,6 +354,16 @@
             return
         }
 
+        // A request cannot be empty. With nothing to add, every wanted fence is already in place,
+        // so the refresh ends like a successful add.
+        if (spots.isEmpty()) {
+            createGeofenceCallBack = null
+            return
+        }
+
+        val geoFenceRequest = buildGeoFenceRequest(spots.values.map { buildGeofence(it) })
+        registeredFences = registeredFences?.plus(spots)
+
         // Every fence is registered with the single shared pending intent, which is also the key
         // removeGeoFences uses.
         geofencingClient.addGeofences(geoFenceRequest, geofencePendingIntent)
@@ -356,6 +372,7 @@
                 createGeofenceCallBack = null
             }
             .addOnFailureListener {
+                registeredFences = null
                 Timber.tag(TAG).i("trying to add geofence failed ${it.localizedMessage}")
                 createGeofenceCallBack?.invoke(ADTError.GenericError(it.localizedMessage))
             }
@@ -374,57 +391,88 @@
         // check then triggers a rebuild.
         lastLocationUsedInGeofences = currentLocation
 
-        // The old fences are removed first because they all share the pending intent. Adding
-        // without removing would leave stale spots registered.
-        removeGeoFences { error ->
+        // When the spots fit under the cap, all of them become fences and the current location is
+        // not needed. Otherwise they are ranked by distance in meters from the fix and the nearest
+        // allowedFences are kept. For example, 120 spots are sorted ascending and the first 90 are
+        // chosen.
+        val selectedSpots = if (currentLocation == null || allSpots.size <= allowedFences) {
+            allSpots
+        } else {
+            allSpots.map {
+                SortableLocation(
+                    it.location.distanceTo(currentLocation).toDouble(),
+                    it
+                )
+            }.sortedBy { it.distance }.take(allowedFences).map { it.spot }
+        }
+        val target = selectedSpots.associateBy { it.id }
+        wantedFences = target
+
+        // A fence is outdated when its spot is no longer selected or has changed. The list is null
+        // when the registered set is unknown, and then every fence is removed.
+        val outdatedIds = registeredFences
+            ?.filter { (id, spot) -> target[id] != spot }
+            ?.keys
+            ?.toList()
+
+        // Outdated fences go first, so that the registered count never exceeds the cap.
+        removeFences(outdatedIds) { error ->
 
             if (error != null) {
 
                 createGeofenceCallBack?.invoke(error)
 
-                return@removeGeoFences
-            }
-
-            // When the spots fit under the cap, all of them become fences and the current location
-            // is not needed.
-            if (allSpots.size <= allowedFences) {
-                val geoFences = allSpots.map { buildGeofence(it) }
-                addGeoFences(geoFences)
-            } else {
-                // There are more spots than the cap, so the spots are ranked by distance in meters
-                // from the fix and the nearest allowedFences are kept. For example, 120 spots are
-                // sorted ascending and the first 90 are registered.
-                val fix = currentLocation ?: return@removeGeoFences
-                val closestSpots = allSpots.map {
-                    SortableLocation(
-                        it.location.distanceTo(fix).toDouble(),
-                        it
-                    )
-                }.sortedBy { it.distance }
-
-                addGeoFences(closestSpots.slice(0 until allowedFences).map { buildGeofence(it.spot) })
-            }
+                return@removeFences
+            }
+
+            if (wantedFences !== target) return@removeFences
+
+            // Fences that stay registered are not added again, because adding one the device is
+            // already inside would report another enter transition.
+            addGeoFences(target.filter { (id, spot) -> registeredFences?.get(id) != spot })
         }
     }
 
     /**
      * This removes every fence registered with geofencePendingIntent and reports null on success
-     * or a GenericError carrying the cause on failure.
+     * or a GenericError carrying the cause on failure. A refresh still waiting for its own removal
+     * adds nothing afterwards.
      */
     override fun removeGeoFences(onRemoveGeoDone: (ADTError?) -> Unit) {
+        wantedFences = emptyMap()
+        removeFences(null, onRemoveGeoDone)
+    }
+
+    /**
+     * This removes the fences with the given request ids, or every fence when ids is null. An
+     * empty list is reported as done at once, since the client does not accept one.
+     */
+    private fun removeFences(ids: List<String>?, onRemoveDone: (ADTError?) -> Unit) {
+        if (ids != null && ids.isEmpty()) {
+            onRemoveDone.invoke(null)
+            return
+        }
 
         Timber.tag(LocationService::class.java.simpleName).i("trying to remove old geofence")
 
-        geofencingClient.removeGeofences(geofencePendingIntent)
+        registeredFences = if (ids == null) emptyMap() else registeredFences?.minus(ids)
+
+        val removal = if (ids == null) {
+            geofencingClient.removeGeofences(geofencePendingIntent)
+        } else {
+            geofencingClient.removeGeofences(ids)
+        }
+        removal
             .addOnSuccessListener {
                 Timber.tag(LocationService::class.java.simpleName)
                     .i("GeoFences removed from device.")
-                onRemoveGeoDone.invoke(null)
+                onRemoveDone.invoke(null)
             }
             .addOnFailureListener {
+                registeredFences = null
                 Timber.tag(LocationService::class.java.simpleName)
                     .i("GeoFences not removed from device.")
-                onRemoveGeoDone.invoke(ADTError.GenericError(it.localizedMessage, it))
+                onRemoveDone.invoke(ADTError.GenericError(it.localizedMessage, it))
             }
     }
 
@@ -716,6 +764,14 @@
      * what the LiveData assignments need.
      */
     private var locationCallback: LocationCallback = object : LocationCallback() {
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // Registered fences are dropped when location is switched off, so the record can no
+            // longer be trusted and the next refresh has to replace every fence.
+            if (!locationAvailability.isLocationAvailable) {
+                registeredFences = null
+            }
+        }
+
         override fun onLocationResult(locationResult: LocationResult) {
             "onLocationResult() called with: locationResult = $locationResult"
             // Results without a last location are ignored entirely.
